A build provider type request can ask for one type by id or for every registered type, but nothing in between. A client that needs two or three must send several requests or fetch them all. Let the provider type id parameter also take a comma-separated list. Return matches in listed order, each once, ignoring spaces around ids, blank entries and unknown ids. Single-id requests must behave as before.

getBuildProviderTypeDTO has two outcomes today. If providerTypeId is set, the whole value goes to BuildProviderDefinitionRegistry.getBuildProviderDefinition as a single key, and the answer holds one DTO or none. If it is not set, every registered definition is converted. A client interested in a few types has no direct way to say so. If it tries "build,test", the registry is asked for a type with exactly that id, and unless one exists the client gets an empty array, which looks the same as asking for a type that is not there.

I want to widen the meaning of the existing parameter rather than add a second one. The params class belongs to the service interface, so a new field would mean changing the contract as well, while a list in the same value needs nothing from callers that send a single id. A separate public method taking several ids would not help a client that only goes through this request. The list handling goes into a private helper, so the public surface of the service stays the same.

The order of the checks matters for compatibility. The whole value is still looked up first, so an id that happens to contain a comma keeps resolving to its own definition. Only when that lookup finds nothing and the value contains a comma is it read as a list. A value without a comma that matches nothing still ends in the empty array. That also means " build " with surrounding spaces is not suddenly trimmed into a match: trimming applies only to entries of a list.

Suppose "build" and "test" are registered, "other" is not, and no id contains a comma. The request "test, build,other,test" gives an empty array under the present lines. Under the new ones it gives two DTOs, test and then build: the space before build is dropped, other has no definition and is skipped, and the second test is ignored. The request "build" gives one DTO both before and after. A value such as "build," also changes from an empty array to the one build DTO, because the part after the comma is blank. A value of only commas yields nothing to look up and stays an empty array.

Skipping unknown ids silently matches how a single unknown id is treated, so I prefer it to raising an error. A client can compare the returned type ids with what it asked for. A plain list is enough to remember the ids already handled, since requests will probably name only a handful. The comments that speak of one requested id have to be reworded along with the behaviour. Tests should pin down listed order, a repeated id, an unknown id within a list, spaces and blank entries, and the two single-id cases, known and unknown. One with a registered id containing a comma would guard the whole-value lookup.

@@ -1,7 +1,7 @@
 /*
  * Serves build provider type and integration provider definitions over REST as DTOs. The
- * definitions are read from static registries. Provider types are looked up either by one
- * requested id or all at once, and toDTO converts each, copying its build states and build
+ * definitions are read from static registries. Provider types are looked up either by the
+ * requested ids or all at once, and toDTO converts each, copying its build states and build
  * statuses into the DTO's two lists. getProviderTypes pairs each integration provider with the
  * display name of its provider type by matching type ids.
  */
@@ -35,16 +35,19 @@
     @Override
     public BuildProviderTypeDTO[] getBuildProviderTypeDTO(ParametersGetBuildProviderBuildStates params)
             throws TeamRepositoryException {
-        // A provider type id in the request selects one definition; without it every registered
-        // definition is returned.
+        // The provider type id in the request selects one definition, or several when it is a
+        // comma-separated list; without it every registered definition is returned.
         if (RestUtils.isParameterSet(params.providerTypeId)) {
             BuildProviderTypeDefinition provType = BuildProviderDefinitionRegistry
                     .getBuildProviderDefinition(params.providerTypeId);
             BuildProviderTypeDTO bpdto = toDTO(provType);
-            // toDTO gives null only when the registry had no definition for the id, and the caller
-            // then gets an empty array rather than null.
+            // toDTO gives null only when the registry had no definition for the whole value. The
+            // value is then read as a list if it has a comma, and otherwise the caller gets an
+            // empty array rather than null.
             if (bpdto != null) {
                 return new BuildProviderTypeDTO[] { toDTO(provType) };
+            } else if (params.providerTypeId.indexOf(',') >= 0) {
+                return getListedProviderTypes(params.providerTypeId);
             } else {
                 return new BuildProviderTypeDTO[] {};
             }
@@ -63,6 +66,28 @@
 
             return dtos.toArray(new BuildProviderTypeDTO[dtos.size()]);
         }
+    }
+
+    /**
+     * Converts the definitions named in a comma-separated list of provider type ids, in the order
+     * listed. Blank entries and ids without a definition are skipped, and a repeated id counts once.
+     */
+    private BuildProviderTypeDTO[] getListedProviderTypes(String providerTypeIds) throws TeamRepositoryException {
+        List<String> seenIds = new ArrayList<String>();
+        List<BuildProviderTypeDTO> dtos = new ArrayList<BuildProviderTypeDTO>();
+        for (String listedId : providerTypeIds.split(",")) {
+            String id = listedId.trim();
+            if (id.length() == 0 || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            BuildProviderTypeDTO dto = toDTO(BuildProviderDefinitionRegistry.getBuildProviderDefinition(id));
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+
+        return dtos.toArray(new BuildProviderTypeDTO[dtos.size()]);
     }
 
     public BuildRecordStatesDTO toRecordStateDTO(BuildStateDefinition state) throws TeamRepositoryException {
